Responses are only decoded when the server labels the body gzip. A body sent with deflate, or with the older x-gzip label, reaches readString and parseJson still compressed, so the reader gets binary garbage or a JSON error instead of content. The entity that does hold a decoded gzip body also reports the compressed body's length, and claims to be non-repeatable and streaming, though it really holds plain bytes in memory. Fetches should transparently decode gzip, x-gzip and deflate bodies, and the decoded entity should describe the bytes it actually holds.

Right now execute asks the loader for a response and checks whether the entity's Content-Encoding value equals "gzip", ignoring case. Only then does it wrap the entity in GzipDecodingEntity, which reads the whole body through a GZIPInputStream into a byte array. Any other value falls through untouched. That includes "deflate", which the HTTP spec defines alongside gzip, and "x-gzip", which the spec says should be treated as gzip. For those bodies readBytes hands back the compressed bytes, readString turns them into a GBK string of noise, and parseJson fails. BookFetcher goes through this path, and since the class header promises that the reader methods always see plain content, that promise is only kept for one spelling of one encoding.

The second weakness is in the wrapper itself. GzipDecodingEntity extends HttpEntityWrapper and overrides only getContent, writeTo and getContentEncoding. Everything else is forwarded to the wrapped entity: getContentLength, isRepeatable, isStreaming and isChunked. So a body that is 600 bytes on the wire and 2500 bytes decoded reports 600 as its length, even though getContent yields 2500 bytes. It also reports itself as non-repeatable and streaming, even though it serves a fresh ByteArrayInputStream from an array on every call. Code that sizes a buffer from the length, or decides from isRepeatable whether it may read twice, is misled.

I want one place that maps an encoding name to decoded bytes, and one entity that simply holds those bytes. So execute reads the encoding header once and asks a private static decode method for the decoded body. If the method returns null, the encoding is one this class does not understand and the response is left alone, exactly as today for anything that isn't gzip. Otherwise the entity is replaced and the Content-Encoding header is removed from the response, as the current code already does for gzip. The removal now covers every encoding that is actually decoded. The wrapper becomes DecodedEntity. It takes the wrapped entity and the already-decoded array, so the constructor no longer has to know which decompressor to use.

I could have bolted a second wrapper class onto the existing one for deflate, mirroring GzipDecodingEntity. That would duplicate getContent, writeTo and getContentEncoding, and it would still leave the length and repeatability bug in both classes. Having the entity take finished bytes keeps the decoding choice in one method and the entity description in one class.

Gzip and x-gzip go through GZIPInputStream over the wrapped content, the same call the constructor makes now, so gzip bodies decode byte-for-byte as before. Deflate is the awkward one. The spec means a zlib stream: a two-byte header, deflate data, then an Adler-32 trailer. But servers have long sent bare deflate data with no header. An Inflater built for one form fails on the other. So for deflate I read the compressed body fully with readStream first, then look at the first two bytes. A zlib header has a compression method of 8 in the low nibble of the first byte, and the two bytes read big-endian are a multiple of 31. For the common header 0x78 0x9C that is 30876, which is 31 times 996, and the low nibble of 0x78 is 8. When the check passes I use a normal Inflater; otherwise I use Inflater(true) for raw data. Reading the compressed bytes first costs a second array for deflate bodies. But the class already holds the whole decoded body in memory, and being able to peek beats trying one inflater, failing, and being unable to rewind the network stream.

The Inflater is ended in a finally block. Its native memory would otherwise wait for finalization, and decoding can fail halfway on a truncated body. readStream loops until read returns zero or less, and an InflaterInputStream returns -1 once the stream is finished, so the existing copy loop works unchanged over it.

There is one edge case for deflate: an empty body. With zero bytes, hasZlibHeader returns false, and a raw inflater over empty input would throw an EOFException from InflaterInputStream rather than yield nothing. Today an empty body labelled deflate passes straight through as empty. So I return the empty compressed array as the decoded result, and the reader still sees an empty body. I leave empty gzip bodies alone: GZIPInputStream already throws for them today, and I don't want to change what gzip callers get.

The readers are unaffected in their flow. readBytes still calls getContent, drains it, closes it and calls consumeContent. DecodedEntity does not override consumeContent, so that call still reaches the wrapped entity and releases the connection as before. fetchBitmap works the same way. getContentEncoding still returns null, so anything that inspects the entity sees no encoding. BookFetcher overrides execute only to call super.execute, so it picks up the new behaviour without any change. BookshelfManager calls readString on a response it gets from its own loader, probably without passing through execute, so nothing changes for it.

The entity's answers now describe the decoded bytes. getContentLength returns data.length, isRepeatable returns true, isStreaming returns false and isChunked returns false. In the 600-to-2500 example above, getContentLength goes from 600 to 2500, and isRepeatable goes from whatever the connection entity said, normally false, to true. Only the entity changes: the response may still carry a Content-Length header with the wire length. I leave headers other than Content-Encoding alone, because removing more headers than today is not what this asks for.

Here is a second example. A response with "Content-Encoding: deflate" whose body starts 0x78 0x9C and inflates to a JSON object. Today execute returns it unchanged, readString builds a GBK string from compressed bytes, and new JSONObject throws. With the new code, decode sees "deflate", finds a valid zlib header, inflates, and parseJson gets the object. If the same JSON came as raw deflate, its first bytes fail the header check, Inflater(true) is chosen, and the result is the same. A response with "Content-Encoding: x-gzip" now decodes exactly as gzip does. An unknown value such as "br" still passes through untouched.

Other files need no changes: the names execute, readString, readBytes, parseJson and fetchBitmap keep their signatures. The imports need Inflater and InflaterInputStream from java.util.zip, and GZIPInputStream stays. The class header comment has to name the new encodings and say that others pass through. The javadoc on the entity has to say that length, repeatability and streaming now describe the decoded bytes.

A test should feed execute a stub loader response for each case. Gzip should decode as before. X-gzip should decode identically. Deflate should decode both with a zlib header and as raw data. An empty deflate body should come back empty. An unknown encoding should come back with its header intact. In every decoded case, the test should assert that getContentLength equals the decoded length, that getContent can be read twice with equal results, and that the Content-Encoding header is gone from the response.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through the given HttpLoader and turns the responses into bitmaps, strings, JSON
- * objects or raw bytes. Every fetch passes through execute. When the response entity declares gzip
- * encoding, execute decompresses the whole body at once and puts in an entity holding the decoded
- * bytes, so the reader methods always see plain content. parseJson calls readString, which calls
+ * objects or raw bytes. Every fetch passes through execute. When the response entity declares gzip,
+ * x-gzip or deflate encoding, execute decompresses the whole body at once and puts in an entity
+ * holding the decoded bytes, so the reader methods always see plain content. Any other encoding is
+ * passed through untouched. parseJson calls readString, which calls
  * readBytes. Each reader drains the body, closes the stream and consumes the entity.
  */
 package com.syteria.reader.common.webservice;
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -57,13 +60,16 @@
     public HttpResponse execute(HttpUriRequest request) throws Exception {
         HttpResponse response = loader.execute(request);
         HttpEntity entity = response.getEntity();
-        // Gzip-encoded bodies are replaced by their decoded content
-        if (entity != null && entity.getContentEncoding() != null
-                && entity.getContentEncoding().getValue().equalsIgnoreCase("gzip")) {
-            response.setEntity(new GzipDecodingEntity(entity));
-            // Dropping the header stops the response from claiming gzip encoding for a body that
-            // is now plain.
-            response.removeHeader(entity.getContentEncoding());
+        Header encoding = entity != null ? entity.getContentEncoding() : null;
+        // Compressed bodies are replaced by their decoded content
+        if (encoding != null) {
+            byte[] decoded = decode(entity, encoding.getValue());
+            if (decoded != null) {
+                response.setEntity(new DecodedEntity(entity, decoded));
+                // Dropping the header stops the response from claiming an encoding for a body
+                // that is now plain.
+                response.removeHeader(encoding);
+            }
         }
         return response;
     }
@@ -112,16 +118,58 @@
     }
 
     /**
-     * The constructor reads and decompresses the whole body into memory. Because of this,
-     * getContent can hand out a fresh stream on every call, and writeTo writes the same bytes.
-     */
-    private static class GzipDecodingEntity extends HttpEntityWrapper {
+     * Returns the decoded body for the encodings this class understands, or null when the
+     * encoding is not one of them and the entity should be left as it is.
+     */
+    private static byte[] decode(HttpEntity entity, String encoding) throws IOException {
+        if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+            return readStream(new GZIPInputStream(entity.getContent()));
+        }
+        if (encoding.equalsIgnoreCase("deflate")) {
+            byte[] compressed = readStream(entity.getContent());
+            if (compressed.length == 0) {
+                return compressed;
+            }
+            // Servers disagree on whether deflate means a zlib stream or bare deflate data, so the
+            // two-byte zlib header decides which inflater to use.
+            Inflater inflater = new Inflater(!hasZlibHeader(compressed));
+            try {
+                return readStream(new InflaterInputStream(
+                        new ByteArrayInputStream(compressed), inflater));
+            } finally {
+                inflater.end();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A zlib stream starts with a method byte whose low four bits are 8 (deflate), followed by a
+     * flag byte chosen so that the two bytes read as a big-endian number are a multiple of 31.
+     * For example, the common header 0x78 0x9C gives 30876, which is 996 * 31.
+     */
+    private static boolean hasZlibHeader(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        int cmf = data[0] & 0xFF;
+        int flg = data[1] & 0xFF;
+        return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
+    /**
+     * Holds a body that has already been read and decompressed in full. Because of this,
+     * getContent can hand out a fresh stream on every call, writeTo writes the same bytes, and the
+     * length, repeatability and streaming answers describe the decoded bytes rather than the
+     * compressed body underneath.
+     */
+    private static class DecodedEntity extends HttpEntityWrapper {
 
         private final byte[] data;
 
-        public GzipDecodingEntity(HttpEntity wrapped) throws IllegalStateException, IOException {
+        public DecodedEntity(HttpEntity wrapped, byte[] data) {
             super(wrapped);
-            data = readStream(new GZIPInputStream(wrapped.getContent()));
+            this.data = data;
         }
 
         @Override
@@ -132,6 +180,26 @@
         @Override
         public void writeTo(OutputStream out) throws IOException {
             out.write(data);
+        }
+
+        @Override
+        public long getContentLength() {
+            return data.length;
+        }
+
+        @Override
+        public boolean isRepeatable() {
+            return true;
+        }
+
+        @Override
+        public boolean isStreaming() {
+            return false;
+        }
+
+        @Override
+        public boolean isChunked() {
+            return false;
         }
 
         /**
